When the input piped into a shell command ends, for example the user presses Ctrl-D or the program's own input is a file or pipe that runs out, the pump stops reading but leaves the command's stdin open. A command that reads until end of input, such as cat or sort, then never sees that the input is over and waits forever, and its output never finishes. End of input should reach the command. The shared console streams must stay open, because the output pumps write to them for the rest of the run.

In kind 0 the pump reads up to 8192 bytes at a time from source and writes each chunk to sink, flushing after every chunk. It stops when read returns -1 or an IOException is thrown. Then it counts down the latch if there is one. Nothing ever closes sink. The program uses the pump in two ways. Two pumps copy the process's stdout and stderr into System.out with a shared latch. A third copies System.in into the process's outputStream with a null latch.

For the two output pumps, leaving System.out open is correct. For the input pump it is a bug. The only way to tell the remote command that no more input is coming is to close the stream that feeds its stdin. Because that never happens, end of input on our side is simply dropped.

Take `cat` with the user typing "hello\n" and then Ctrl-D. Today System.in.read returns 6, the six bytes are written and flushed, then read returns -1 and the loop ends. cat's stdin is still open, so cat blocks in its own read. Its stdout never reaches end of stream, that pump never counts down the latch, and whoever waits on the latch probably hangs. With the fix, the same sequence is followed by closing the process's outputStream. cat sees EOF, prints what it got and exits, and both output pumps then hit -1 and count the latch down.

The rule for when to close has to work with the existing constructor, because callers pass a plain InputStream, OutputStream and latch. One option is to tie closing to a null latch. That happens to match today's input pump, but it links two unrelated ideas, and a later caller that wants a latch on an input pump would lose the close. Another option is a new constructor flag, but then the current call sites would need changing before they got the fix. The honest rule is about the sink itself. The console streams System.out and System.err are shared by several pumps and by the rest of the program, so the pump must never close them. Any other sink belongs to the pump's consumer and should be closed when the source is exhausted. With identity checks against System.out and System.err, both output pumps behave exactly as they do today, and the input pump gains the close.

The close also has to happen after a failure. If the command exits early, writing to its stdin fails with a broken-pipe IOException. The catch still prints it as before, and closing afterwards releases the pipe instead of leaking it. There is a catch, though. The process stream may be buffered, and close then flushes. After a broken pipe that flush fails again, and a second stack trace would add only noise. So I track whether the copy reached end of stream normally, and I report a close failure only in that case. After an earlier error the close is just best effort.

The close goes before the latch countdown, so anyone woken by the latch can rely on the sink already being closed. Today the input pump has no latch, but the order keeps that promise for future users. The field comment on sink and the constructor's @param for `to` both describe the sink. I extend them to say the sink is closed at end of input unless it is a console stream, so the closing behaviour is documented where callers look.

The source is left as it is. Closing System.in would break any later reads from the console. The process's own streams are cleaned up when the process ends, so closing the source is a separate concern.

A test should pin down several things. A pump from a ByteArrayInputStream into a stream that records close() must copy every byte and be closed exactly once. A pump whose sink is System.out must not close it. A sink whose write throws must still be closed, and no failure from that close should be reported. The latch must be counted down in every one of these cases.

@@ -18,7 +18,9 @@
     public final Closeable source;
     /**
      * kind 0 copies bytes from source to sink with target a CountDownLatch or null; kind 1 reads
-     * lines and passes them to target.
+     * lines and passes them to target. In kind 0 the sink is closed once the source is exhausted
+     * (or copying fails), unless it is System.out or System.err, so that a process reading from
+     * the sink sees the end of its input.
      */
     public OutputStream sink;
     public final Object target;
@@ -28,7 +30,8 @@
      * Constructs a new StreamPump for byte copying.
      *
      * @param from The InputStream to read from.
-     * @param to The OutputStream to write to.
+     * @param to The OutputStream to write to; closed at end of input unless it is System.out or
+     *     System.err.
      * @param latch The CountDownLatch to signal when done.
      */
     public StreamPump(InputStream from, OutputStream to, CountDownLatch latch) {
@@ -45,6 +48,7 @@
                 // Copies up to 8192 bytes per read; read() returns -1 at end of stream.
                 byte[] buf = new byte[8192];
                 int count;
+                boolean copied = false;
                 try {
                     // Read from source and write to sink until EOF
                     while ((count = ((InputStream) source).read(buf)) != -1) {
@@ -53,10 +57,14 @@
                         // when the sink's buffer fills.
                         sink.flush();
                     }
+                    copied = true;
                 } catch (IOException e) {
                     // Report read/write errors
                     e.printStackTrace();
                 }
+                // Pass the end of input on to the sink, so that a process reading it is not left
+                // waiting for data that will never come.
+                closeSink(copied);
                 // Signal completion via latch if provided
                 CountDownLatch latch = (CountDownLatch) target;
                 // The latch is counted down even after an I/O error, so threads awaiting it are
@@ -67,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Closes the sink unless it is one of the console streams, which other pumps share and which
+     * must stay open for the rest of the program.
+     *
+     * @param report Whether a failure to close should be reported; after an earlier I/O error the
+     *     close is only a best effort and a second error would add nothing.
+     */
+    private void closeSink(boolean report) {
+        if (sink == System.out || sink == System.err) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
